The outstanding-balance tests only ever take one ticked row through Pay, and the multi-row cases stop at the total on the list. Nothing checks that several ticked balances, or check-all, reach the pay-way screen as the right sum. Nothing checks either what happens when just one of several balances has been paid elsewhere. Please cover paying more than one balance from selection to pay-way screen, including one settled meanwhile, and make the cents case check the total after every click. Existing checks and the helpers other tests call must keep working.

The helper that leads from the list to the pay-way screen, toPayWay, ticks row 1 and clicks Pay in one go. That suits a single balance, but it leaves no way to take any other selection through payment. The sum of several rows is therefore checked only on the list itself, and nobody asks whether the same sum arrives on the next screen, which is the one the member acts on.

That gap matters because the list total and the amount handed over are separate things. A screen could keep tv_total_money correct and still pass on only the first ticked balance, or pass on one that was ticked and then unticked. With only row 1 ticked, the amount is 300.00 in every one of these cases, so a single-row test cannot tell them apart.

I split the helper at its natural seam. payTicked clicks Pay, waits for the started activity and follows it to SelectPayWayActivity, while toPayWay becomes a tick on row 1 followed by payTicked. Its name, parameter and result stay as they are. WeChatPayResultTest calls toPayWay straight after openBalances with one argument, and it gets the same screen for the same single row.

I could instead give toPayWay a list of rows to tick. I prefer the split, because the interesting selections are not all lists of ticks: one comes from check-all and another includes an untick. With payTicked, a test builds its selection however it likes and then pays, and the helper knows nothing about how the ticks came about.

The first new case clicks rows 1, 2, 3 and then 1 again. The amounts are 300.00, 120.50 and 260.00, so 380.50 is left, and the case expects that figure on both the list and the pay-way screen. A screen that forgot the untick would show 680.50, and one that paid only the last ticked row would show 260.00. Both are wrong in a way the current one-row path never exposes.

The second case uses check-all and expects 680.50 on the pay-way screen. It is worth having on its own, since check-all probably fills the selection by a different route from the row clicks. The existing case around it reads the total on the list after check-all, then unticks everything, so Pay is only ever pressed there with nothing chosen.

The cents case has a weakness of its own. It clicks rows 1, 2, 1, 2 with amounts of 0.10 and 0.20 and reads the total only at the end. A screen that ignored row 2 entirely would go 0.10, 0.10, 0.00, 0.00 and still satisfy the final 0.00. Read after every click, the totals must be 0.10, 0.30, 0.20 and 0.00, and that faulty screen fails at the second click.

The final state still matters just as much. In binary floating point, adding 0.10 and 0.20 and then taking both away leaves a tiny positive remainder, which prints as 0.00 yet counts as more than nothing. So Pay must still ask for a choice after the last click. The check on the alert message stays, and this case now also confirms that no screen opens, something only the sum case confirms at present.

Those refusal checks are then the same in both places, so they belong in one helper, assertNothingToPay. It clicks Pay, compares the message of the latest alert with ui_select_cliams, idles the main looper and expects no started activity. The idle has to come before that last check, since a start still queued on the looper would otherwise slip past it.

Next comes the partial payment. I want a case where OB3002 alone is settled at the server while the list is open, and the member goes to the other tab and back. The claim numbers should go from CL240101, CL240102 and an empty one to CL240101 and the empty one. Check-all should then come to 560.00, which is 300.00 plus 260.00, and the pay-way screen should repeat it. This relies on a tab switch loading the list again, which is probably so and should be confirmed by running it.

To compare whole lists I need the claim numbers of every row. Today they are read through three nearly identical expressions for rows 1, 2 and 3, so a fourth row would go unnoticed. The claims helper walks every position after the header, up to getCount, and drops the same two-character prefix. The first case keeps its expected values and becomes stricter, because a surplus row now fails it. I leave claims as an instance method, since texts is used only from instance methods in these lines and may not be static.

A mixed selection is the other half of that situation. Rows 1 and 2 are ticked, then OB3002 is paid elsewhere, then Pay is pressed. I expect the refusal to name OB3002 and nothing else, and no pay-way screen to open. That the server lists only the paid balance in its message is my inference from the wording, which speaks of paid bills being contained, so it is the assertion to look at first if this case fails.

After that refusal I do not want to assume what the open screen does with its ticks. A new screen is the cleaner way on: it should offer CL240101 and the empty claim, and ticking its first row should lead to 300.00. This shows that the unpaid balance remains payable after being refused alongside a paid one. Building such a screen without logging in again is what the English part of the refusal case already does by hand, so I move the build and settle into freshBalances and let openBalances end by calling it. openBalances still logs in and drains the queued intents first, so WeChatPayResultTest gets the same settled screen from it.

What these cases pin down is the behaviour a member relies on: the amount on the pay-way screen equals the ticked balances, a balance paid elsewhere is neither offered nor charged again, and an empty selection never gets past Pay. Nothing in the production code changes for this. If one of the new cases fails, it points at the screen or at one of the two assumptions above, and either is worth knowing.

@@ -60,6 +60,11 @@
         while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
             // what the login screen opened
         }
+        return freshBalances();
+    }
+
+    /** The balances built anew for the member already logged in, as the server now has them. */
+    static OutStandingBalanceActivity freshBalances() {
         OutStandingBalanceActivity balances = Robolectric.buildActivity(OutStandingBalanceActivity.class).setup().get();
         // settle after setup lets both list requests, from create and from resume, answer before
         // the rows are read.
@@ -91,9 +96,36 @@
         return ((TextView) screen.findViewById(R.id.tv_total_money)).getText().toString();
     }
 
+    /** The claim numbers of all the outstanding rows, in list order. */
+    private List<String> claims(Activity screen) {
+        // getCount includes the header, so there is one data row fewer.
+        String[] claims = new String[list(screen).getCount() - 1];
+        for (int i = 0; i < claims.length; i++) {
+            // substring(2) drops a two-character prefix from each claim text; a balance without a
+            // claim number has only that prefix, so it leaves "".
+            claims[i] = texts(row(screen, i + 1).findViewById(R.id.tv_claims_number)).get(0).substring(2);
+        }
+        return Arrays.asList(claims);
+    }
+
+    /** Pays with nothing ticked: the screen asks for a choice and sends nothing. */
+    private static void assertNothingToPay(OutStandingBalanceActivity balances) {
+        balances.findViewById(R.id.tv_pay).performClick();
+        assertEquals(balances.getString(R.string.ui_select_cliams),
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        // After idling, no activity has started, so Pay sent nothing with an empty selection.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(balances).getNextStartedActivity());
+    }
+
     /** Ticks the first row and pays: the pay-way screen it opens. */
     static SelectPayWayActivity toPayWay(OutStandingBalanceActivity balances) {
         tick(balances, 1);
+        return payTicked(balances);
+    }
+
+    /** Pays whatever is ticked: the pay-way screen it opens. */
+    static SelectPayWayActivity payTicked(OutStandingBalanceActivity balances) {
         balances.findViewById(R.id.tv_pay).performClick();
         // peek leaves the queued intent in place, so follow can still take the pay-way screen
         // afterwards.
@@ -127,12 +159,7 @@
     @Test
     public void aTickedBalanceIsPaidByWeChatWhichAnswersUnpaid() {
         OutStandingBalanceActivity balances = openBalances("E1001", "Abc12345");
-        // substring(2) drops a two-character prefix from each claim text; row 3's text is only
-        // that prefix, so it leaves "".
-        assertEquals(Arrays.asList("CL240101", "CL240102", ""), Arrays.asList(
-                texts(row(balances, 1).findViewById(R.id.tv_claims_number)).get(0).substring(2),
-                texts(row(balances, 2).findViewById(R.id.tv_claims_number)).get(0).substring(2),
-                texts(row(balances, 3).findViewById(R.id.tv_claims_number)).get(0).substring(2)));
+        assertEquals(Arrays.asList("CL240101", "CL240102", ""), claims(balances));
         // The first row's amount, 300.00, is the total the pay-way screen repeats after only that
         // row is ticked.
         assertEquals("300.00", texts(row(balances, 1).findViewById(R.id.tv_expand)).get(0));
@@ -178,13 +205,26 @@
         assertEquals("0.00", total(balances));
         assertFalse(row(balances, 3).findViewById(R.id.iv_check).isSelected());
 
-        // nothing ticked: Pay asks for a choice and sends nothing
-        balances.findViewById(R.id.tv_pay).performClick();
-        assertEquals(balances.getString(R.string.ui_select_cliams),
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-        // After idling, no activity has started, so Pay sent nothing with an empty selection.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(shadowOf(balances).getNextStartedActivity());
+        assertNothingToPay(balances);
+    }
+
+    @Test
+    public void theTickedBalancesArePaidInOneSum() {
+        OutStandingBalanceActivity balances = openBalances("E1001", "Abc12345");
+        // Row 1 (300.00) is ticked and unticked again, so 120.50 and 260.00 are left to pay.
+        for (int row : new int[] {1, 2, 3, 1}) {
+            tick(balances, row);
+        }
+        assertEquals("380.50", total(balances));
+        // The pay-way screen shows its amount in a view of the same id.
+        assertEquals("380.50", total(payTicked(balances)));
+    }
+
+    @Test
+    public void checkAllTakesEveryBalanceToThePayWayScreen() {
+        OutStandingBalanceActivity balances = openBalances("E1001", "Abc12345");
+        balances.findViewById(R.id.iv_check_all).performClick();
+        assertEquals("680.50", total(payTicked(balances)));
     }
 
     @Test
@@ -196,13 +236,15 @@
         balances.get(0).getAsJsonObject().addProperty("OBSurplus", "0.10");
         balances.get(1).getAsJsonObject().addProperty("OBSurplus", "0.20");
         OutStandingBalanceActivity screen = openBalances("E1001", "Abc12345");
-        for (int row : new int[] {1, 2, 1, 2}) {
-            tick(screen, row);
+        // The total is read after every click, so a row that never counted cannot pass as one
+        // that was added and taken away again.
+        int[] rows = {1, 2, 1, 2};
+        String[] totals = {"0.10", "0.30", "0.20", "0.00"};
+        for (int i = 0; i < rows.length; i++) {
+            tick(screen, rows[i]);
+            assertEquals(totals[i], total(screen));
         }
-        assertEquals("0.00", total(screen));
-        screen.findViewById(R.id.tv_pay).performClick();
-        assertEquals(screen.getString(R.string.ui_select_cliams),
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertNothingToPay(screen);
     }
 
     @Test
@@ -232,6 +274,41 @@
     }
 
     @Test
+    public void onePaymentElsewhereLeavesTheOtherBalancesDue() throws Exception {
+        OutStandingBalanceActivity balances = openBalances("E1001", "Abc12345");
+        assertEquals(Arrays.asList("CL240101", "CL240102", ""), claims(balances));
+        paidElsewhere("OB3002");
+        // Going to the paid records and back loads the outstanding list again.
+        balances.findViewById(R.id.tv_right).performClick();
+        settle();
+        balances.findViewById(R.id.tv_left).performClick();
+        settle();
+        assertEquals(Arrays.asList("CL240101", ""), claims(balances));
+        // check-all now adds 300.00 and 260.00, without the 120.50 already paid.
+        balances.findViewById(R.id.iv_check_all).performClick();
+        assertEquals("560.00", total(balances));
+        assertEquals("560.00", total(payTicked(balances)));
+    }
+
+    @Test
+    public void onePaidBalanceAmongTheTickedRefusesThemAll() throws Exception {
+        OutStandingBalanceActivity balances = openBalances("E1001", "Abc12345");
+        tick(balances, 1);
+        tick(balances, 2);
+        paidElsewhere("OB3002");
+        balances.findViewById(R.id.tv_pay).performClick();
+        settle();
+        // The message names the paid balance only, and the unpaid one is not paid without it.
+        assertEquals("包含已支付的账单：OB3002", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(balances).getNextStartedActivity());
+
+        // a fresh screen leaves the paid balance out, and the other can still be paid
+        OutStandingBalanceActivity fresh = freshBalances();
+        assertEquals(Arrays.asList("CL240101", ""), claims(fresh));
+        assertEquals("300.00", total(toPayWay(fresh)));
+    }
+
+    @Test
     public void aBalancePaidMeanwhileIsRefusedWithTheServersMessage() throws Exception {
         OutStandingBalanceActivity balances = openBalances("E1001", "Abc12345");
         tick(balances, 1);
@@ -247,8 +324,7 @@
         PrefUtil.setPreferences(balances, "locale", "en");
         // A fresh screen is built after the locale preference changes; its refusal toast is the
         // app's fixed English text, not the server's message.
-        OutStandingBalanceActivity english = Robolectric.buildActivity(OutStandingBalanceActivity.class).setup().get();
-        settle();
+        OutStandingBalanceActivity english = freshBalances();
         tick(english, 1);
         paidElsewhere("OB3002");
         english.findViewById(R.id.tv_pay).performClick();
